Dare lists are wired to categories by a long switch in the category loop, one hand-written case per category. The eight cases differ only in which array they load. Adding or reordering a category means editing that switch, and the loop is hard to read around it. A loop variable is also declared outside the loop only to be copied into a final local. The index-to-list mapping should live in one place, with the loop reduced to a plain lookup. The behaviour must stay exactly as it is today: the same list for each label, and an empty list for any label beyond the eighth.

Today, Initialize_View builds one button per label from R.array.Categories. To pick the dares for each button it runs a switch on the loop index. Indexes 0 through 7 each load a different Category_N_Points_1 array through getResources().getStringArray. The default branch assigns an empty String array. The result goes into a variable, Dares, which is declared before the loop and reassigned on every pass. It is then copied into a final local, dares, so the anonymous click listener can capture it.

The eight cases are identical except for the resource id they name. That is the whole of the duplication. The real information, which index maps to which array, is spread across roughly sixty lines of braces and break statements. Adding a ninth category means adding another case with the same shape. Moving a category means renumbering cases by hand. A mismatch between the order of R.array.Categories and the order of the cases is easy to miss when reading the switch.

The data in question is an ordered list of resource ids. So I want a static final int array, _Dare_Arrays, holding R.array.Category_1_Points_1 through R.array.Category_8_Points_1 in order. The position in that array is the category index. The switch then becomes one lookup, and the table can be read at a glance next to the other fields.

I considered a few other ways to express the mapping. One is to build each resource name from the index and resolve it with getIdentifier. That removes even the table, but it looks ids up by string at runtime, which loses compile-time checking and is slower. It also makes a renamed array fail only at runtime. Another is a parallel typed-array resource listing the dare arrays. That is tidy, but it moves the mapping into resource XML, which is outside this class, and this change should stay within it. A plain int table keeps the compiler checking every id and keeps the mapping next to the code that uses it.

The lookup goes into a small private method, Get_Dares(int Index). It returns getResources().getStringArray(_Dare_Arrays[Index]) when Index is below _Dare_Arrays.length, and otherwise returns new String[0]. That keeps the loop body to a single line. It also gives the empty-list fallback one obvious home instead of a default branch at the bottom of a long switch. Index is always the loop counter starting at 0, so it is never negative. The only bound that matters is the upper one, and the check reads it exactly as the switch did: anything at or past the table length gets the empty array.

With the helper in place, the outer declaration of Dares has no purpose left. The loop can declare final String[] dares = Get_Dares(i) directly. That also satisfies the listener's need for an effectively final variable, so the separate copy step goes away. Each pass still gets its own fresh local, so each button keeps its own array rather than sharing the last one. That is the property the old comment was guarding, and it still holds.

Take the third label, i equal to 2. Under the present lines the switch hits case 2 and loads R.array.Category_3_Points_1. Under the new lines, Get_Dares(2) checks that 2 is less than 8 and reads _Dare_Arrays[2], which is R.array.Category_3_Points_1. The button for that label opens the same dialog with the same entries as before.

Now take a tenth label, i equal to 9, supposing the Categories array ever grows that long. Today the switch falls to default and Dares becomes a zero-length array. With the table, 9 is not less than 8, so Get_Dares returns new String[0]. The button still appears with its label and still opens an empty dialog when pressed. Start_Dialog's own comment already documents that an empty array gives an empty list, and that remains true.

The order of entries in _Dare_Arrays has to match the old case numbering exactly: entry 0 is Category_1, entry 7 is Category_8. I will keep them in that order and say in the field's comment that position i serves the label at index i of R.array.Categories. The only way to break behaviour here is to misorder the table, so that comment matters.

Several comments describe the mechanism being replaced and would become false. The javadoc on _Categories says each label's index selects its dare array "in the switch below", which should now point at _Dare_Arrays. The comment before the old declaration of Dares describes the reassign-then-copy pattern, and it goes along with that declaration. The comment above the switch gives the i == 2 example and the rule for a ninth or later label. Both facts still hold, so I keep them above the new single line and fold in the note about the listener needing an effectively final value.

Everything outside the mapping stays untouched. The click listener still calls _Prefs.Set_Points(1) before Start_Dialog(dares). Each component is still inflated with a null parent and added with addView. The speech recognizer setup, the mic touch handling and the start button are not part of this change.

Nothing callers rely on moves. Set_Player keeps its signature and still writes the header and clears the dare field; the host activity sets the player that way after constructing the fragment. The new table and helper are private. The fragment's public surface and the layout it inflates are the same.

There is one small timing point. The table is static and is initialised when the class loads, while the old code evaluated each R.array id inside the loop. R.array fields are constant ints, so reading them at class initialisation is equivalent. Resources are still resolved through getResources() at the same moment as before, during view creation, so there is no new dependency on the fragment being attached earlier.

A test for this should pin down the mapping itself. For each index from 0 to 7, the array handed to a category's dialog should equal the resource Category_(index+1)_Points_1. For an index at or beyond the table length, it should be a zero-length array. A UI-level check that pressing the third category button lists exactly the entries of Category_3_Points_1 would catch a misordered table, which is the only realistic regression here.

@@ -47,6 +47,22 @@
 public class Task_Fragment extends Fragment
 {
     /**
+     * Dare array for each category label, in the same order as R.array.Categories: the label at
+     * index i uses entry i, and a label past the end of this table gets an empty list.
+     */
+    private static final int[]      _Dare_Arrays =
+    {
+        R.array.Category_1_Points_1,
+        R.array.Category_2_Points_1,
+        R.array.Category_3_Points_1,
+        R.array.Category_4_Points_1,
+        R.array.Category_5_Points_1,
+        R.array.Category_6_Points_1,
+        R.array.Category_7_Points_1,
+        R.array.Category_8_Points_1
+    };
+
+    /**
      * Taken from the system service and used to inflate one category component per category.
      */
     private LayoutInflater          _Inflater;
@@ -59,8 +75,7 @@
     private ImageButton             _Button_Mic;
     private LinearLayout            _Layout_Category;
     /**
-     * Labels from R.array.Categories; each label's index selects its dare array in the switch
-     * below.
+     * Labels from R.array.Categories; each label's index selects its dare array in _Dare_Arrays.
      */
     private String[]                _Categories;
     /**
@@ -144,10 +159,6 @@
 
         _Categories             = getResources().getStringArray(R.array.Categories);
 
-        // Declared outside the loop and reassigned for each category; a final copy is taken below
-        // for the click listener.
-        String[] Dares;
-
         for(int i = 0; i < _Categories.length; i++)
         {
             // Inflated with no parent; it is attached by addView at the end of each pass.
@@ -157,69 +168,10 @@
 
             Category.setText(_Categories[i]);
 
-            // Indexes 0 to 7 map to the Category_1 to Category_8 arrays. For example, the third
-            // label (i == 2) gets Category_3_Points_1, and a ninth or later label gets an empty
-            // list.
-            switch(i)
-            {
-                case 0:
-                {
-                    Dares = getResources().getStringArray(R.array.Category_1_Points_1);
-                    break;
-                }
-
-                case 1:
-                {
-                    Dares = getResources().getStringArray(R.array.Category_2_Points_1);
-                    break;
-                }
-
-                case 2:
-                {
-                    Dares = getResources().getStringArray(R.array.Category_3_Points_1);
-                    break;
-                }
-
-                case 3:
-                {
-                    Dares = getResources().getStringArray(R.array.Category_4_Points_1);
-                    break;
-                }
-
-                case 4:
-                {
-                    Dares = getResources().getStringArray(R.array.Category_5_Points_1);
-                    break;
-                }
-
-                case 5:
-                {
-                    Dares = getResources().getStringArray(R.array.Category_6_Points_1);
-                    break;
-                }
-
-                case 6:
-                {
-                    Dares = getResources().getStringArray(R.array.Category_7_Points_1);
-                    break;
-                }
-
-                case 7:
-                {
-                    Dares = getResources().getStringArray(R.array.Category_8_Points_1);
-                    break;
-                }
-
-                default:
-                {
-                    Dares = new String[0];
-                    break;
-                }
-            }
-
-            // The anonymous listener can only capture an effectively final variable, and each
-            // button must keep its own array rather than the last value of Dares.
-            final String[] dares = Dares;
+            // For example, the third label (i == 2) gets Category_3_Points_1, and a ninth or later
+            // label gets an empty list. The anonymous listener can only capture an effectively
+            // final variable, and each button keeps its own array from this pass.
+            final String[] dares = Get_Dares(i);
 
             Category.setOnClickListener(new View.OnClickListener()
             {
@@ -330,6 +282,20 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the dares for the category label at Index; an Index past the end of _Dare_Arrays
+     * gives an empty array, so extra labels still get a button with an empty list.
+     */
+    private String[] Get_Dares(int Index)
+    {
+        if (Index < _Dare_Arrays.length)
+        {
+            return getResources().getStringArray(_Dare_Arrays[Index]);
+        }
+
+        return new String[0];
     }
 
     private void Add_Functionality()
